The QST door tests only ever open the door as one person, because every key they build carries the name u1. If the SDK mixed up who is asking, for instance by giving a waiting open the name of the one before it, nothing would show. We want cases where a second person opens the same door: once while the first person's open is still pending, and once after a try with the board out of range. Each open should be tied to whoever asked for it, and the stored tries should be counted.

The key builder in this test sets the personnel name with setPersonnelName("u1") and takes no argument. The unlock helper calls that builder, so every open it drives goes out under the same name. The door's answer is checked as true or false, and the board's count of opens is checked too, but the name travelling with an open never varies. A check on a value that never varies says little about where the value comes from.

The weak spot is the situation the class already sets up with two overlapping opens, where the test waits for two results and expects "[true, true]" and two opens on the board. If the SDK held the waiting open but sent it with the first key's name, those assertions would still hold, because both keys say u1. A door log that names the wrong person is worse than a failed open, as it looks right.

So the helpers need to accept a person. I keep unlock() and key() without arguments, both meaning u1, and put the real work in variants that take the name. The calls already in the class then do exactly what they do now, including the overlapping case with the same person twice. I do not want to turn that case into a two-person one, since two identical requests are a scenario of their own: an SDK that dropped duplicates would fail there and pass with different names.

Knowing the name at the end is not enough for overlapping opens. The board exposes lastPerson, a single value, so once both results are in, it can only tell me about the second open. I considered waiting for the first result, reading lastPerson, and then waiting for the second, but that depends on how far the wait helper lets the second open run before it returns. Reading lastPerson inside onDeviceUnLock is steadier: the value is taken when each result arrives, and a list of those values lines up with the list of results.

In the listener I append the person before the result. The waits look at the unlocks list, so whenever a wait sees a result, the matching name is already there. The board field is assigned after the listener is registered, but no open is requested during that setup, so it is set by the time a callback comes. The new list has to be cleared together with unlocks at the start of each unlock, otherwise the two would drift apart after the first call.

For the overlapping case I build both keys before requesting either open. Building a key fetches the door list, and that probably runs pending work while it waits, so doing it between the two requests could let the first open get further than intended. With both keys ready, the two DoorUnLock calls follow each other directly. The inputs are u1 and then u2. If the name of the first key stuck, the list would read "[u1, u1]", while correct behaviour gives "[u1, u2]". The present helper can only produce u1 twice, so it cannot tell those two apart.

The second case is about a try that never reaches the board. First u1 opens the door, then the board goes out of range and u2 tries. The result should be "[false]", the board should still have counted one open, and the name read at that result should still be u1, because a board that hears nothing has no reason to learn a new name. Then the board comes back in range and u2 tries again: "[true]", the name u2, and two opens. This also pins that a failed search does not leave the SDK unable to find the door afterwards.

Both cases should also look at what is stored. I read the records for tenant T0001, check how many there are and add up AccessResult, where an open counts 1 and a failed try 0. The overlapping case gives two tries with two opened; the out-of-range case gives three tries with two opened. Summing avoids relying on the order in which the database returns rows, which I would rather not fix here. A small assertion helper keeps that in one place.

I do not compare a name on the stored Record. I would have to be sure which field holds it, and that still needs checking, so the name is pinned at the board and the records only by number and outcome. I also leave out any claim about what lastPerson holds after a refusal, because whether a refusing board notes the name is a separate question.

What remains to confirm is that the SDK sends the name from the key and not that of the signed-in user. That is probably so, given that the key has a setter for it. If it is not, the new cases fail with u1 where u2 is expected, which is precisely the mix-up they are there to reveal. Only test code changes, and none of the existing checks is loosened.

@@ -39,6 +39,10 @@
      * Unlock results in callback order; unlock() clears it so each call sees only its own result.
      */
     private final List<Boolean> unlocks = new ArrayList<>();
+    /**
+     * The last person the board knew when each result in unlocks came; cleared along with it.
+     */
+    private final List<String> people = new ArrayList<>();
     private ActivityController<Activity> controller;
     private Activity activity;
     private OffalSDK sdk;
@@ -54,6 +58,8 @@
         sdk.addFvListener(new FVListener() {
             @Override
             public void onDeviceUnLock(boolean isSuccess) {
+                // Before unlocks, which the tests wait on.
+                people.add(board.lastPerson);
                 unlocks.add(isSuccess);
             }
         });
@@ -67,13 +73,33 @@
     }
 
     private void unlock() throws Exception {
+        unlock("u1");
+    }
+
+    private void unlock(String person) throws Exception {
         unlocks.clear();
-        sdk.DoorUnLock(key());
+        people.clear();
+        sdk.DoorUnLock(key(person));
         Door.runUntil(() -> !unlocks.isEmpty());
     }
 
+    /** The SDK kept this many tries, and this many of them opened the door. */
+    private void assertRecords(int tries, int opened) {
+        List<Record> records = new DataBase(activity).viewPreson("T0001");
+        assertEquals(tries, records.size());
+        int sum = 0;
+        for (Record record : records) {
+            sum += record.AccessResult;
+        }
+        assertEquals(opened, sum);
+    }
+
+    private QSTKey key() {
+        return key("u1");
+    }
+
     /** As BleManager.OpenQSTDevice does it, with the door as the server lists it. */
-    private QSTKey key() {
+    private QSTKey key(String person) {
         // Index 1 is the second door the server lists, here QST door d2; Door.doors waits until
         // the list has arrived.
         BleDeviceBean door = Door.doors().get(1);
@@ -83,7 +109,7 @@
         key.setLocalDirectory(door.getDeviceCode());
         key.setTenantCode("T0001");
         key.setDeviceName(door.getName());
-        key.setPersonnelName("u1");
+        key.setPersonnelName(person);
         // T0001 here matches the key's tenant code, and it is the tenant under which records are
         // read back.
         sdk.setAccessTokenAndUrlAndTenantCode("", "https://service.example:21664", "T0001");
@@ -102,6 +128,37 @@
         assertEquals(2, board.opens);
     }
 
+    /** An open that waits for another person's open still reaches the board under its own name. */
+    @Test
+    public void aWaitingOpenKeepsThePersonWhoAskedForIt() throws Exception {
+        // Both keys are built first, so that nothing runs between the two opens.
+        QSTKey first = key("u1");
+        QSTKey second = key("u2");
+        sdk.DoorUnLock(first);
+        sdk.DoorUnLock(second);
+        Door.runUntil(() -> unlocks.size() == 2);
+        assertEquals("[true, true]", unlocks.toString());
+        assertEquals("[u1, u2]", people.toString());
+        assertRecords(2, 2);
+    }
+
+    @Test
+    public void anotherPersonGetsInOnceTheBoardIsBackInRange() throws Exception {
+        unlock();
+        board.inRange = false;
+        unlock("u2");
+        assertEquals("[false]", unlocks.toString());
+        // The board heard nothing of u2, so it still knows u1.
+        assertEquals("[u1]", people.toString());
+        assertEquals(1, board.opens);
+        board.inRange = true;
+        unlock("u2");
+        assertEquals("[true]", unlocks.toString());
+        assertEquals("[u2]", people.toString());
+        assertEquals(2, board.opens);
+        assertRecords(3, 2);
+    }
+
     @Test
     public void theBoardOpensForTheKeyAndTheOpenIsRecorded() throws Exception {
         unlock();
